cartNumberStyle lets a caller override only what differs, but the inner measurements it fills in are always those of the 88 by 26 stepper. A caller who passes just a smaller height still gets the full padding, text line and divider, which no longer fit the box. Left-out padding, icon size, value width, divider height and value text should suit the width and height actually in use. Values passed explicitly must be kept, and a stepper at the default size must look exactly as today. Corner radius, stroke and divider thickness stay fixed, and an unspecified size keeps today's measurements.

The class comment promises that a user of these defaults can override only the parts that differ. For cartNumberStyle that promise breaks as soon as the part that differs is the outer size. Width and height fall back to 88 and 26, and every inner measurement then falls back to a constant of its own that never looks at what width or height turned out to be. The constants are right for one box only.

The vertical numbers show that they were chosen together. Top padding is 5, bottom padding is 4.5 and the value text sits on a 16.5 line, which adds up to exactly 26. There is no slack, so any smaller height overflows at once, and nothing in the function notices.

Take a caller who passes a height of 20 and leaves the rest out, and assume for simplicity that ComposeScreenUtil converts one to one. Today the padding is still 5 and 4.5, which leaves 10.5 for a line that wants 16.5. The divider is still 12 high, so it is taller than that remaining space too. Assuming the stepper applies contentPadding inside its fixed height, which is probably so, the digits get clipped or pushed off centre.

The obvious workaround is for the caller to pass padding, text style and divider height as well, but then the defaults serve no purpose. What I want is for the left-out values to keep the proportions of the 88 by 26 design. I compute one ratio for the width and one for the height, after both have received their own defaults, and apply them to the measurements that take up room along each axis. Start and end padding and the value width follow the width; top and bottom padding and the divider height follow the height.

The icon and the text occupy both axes, so neither ratio alone is safe for them. Using only the height would enlarge the digits of a tall, narrow stepper beyond its value slot. I use the smaller of the two ratios, so they shrink when either side is tight and grow only when both sides have grown. The vertical sum then never exceeds the height: the padding takes its exact share and the line takes its share or less.

With the height of 20 and the default width, the height ratio is about 0.769 and the width ratio is 1. Top and bottom padding become about 3.85 and 3.46, the line height about 12.69, and together they fill 20 again. The font size drops from 12 to about 9.23 and the divider to about 9.23, while the horizontal padding of 10 and the value width of 31 stay as they are. For 120 by 40 the ratios are about 1.364 and 1.538, so the value width becomes about 42.27 and the line 22.5, and padding plus line come to roughly 37.1 of the 40 available.

I considered letting the vertical padding alone absorb the difference and leaving the text at 12. That works for taller boxes, but padding cannot go below zero, and below a height of 16.5 the line would not fit whatever the padding was. It also says nothing about the divider or the width. Scaling has one rule for both directions and no clamp to explain. The cost is that a small stepper gets small digits, and a caller who dislikes that can still pass a valueStyle.

The default size has to come out identical, not merely close. When width is left out it is intToDp(88), and the ratio divides it by the same conversion, which gives exactly 1; multiplying a float by 1 changes nothing. For the text, 16.5 times 1 is still 16.5 going into toSp. The font size currently goes through intToSp(12), though, and I don't want to assume that toSp(12.0) returns the same packed value, so the whole-number call stays in use while the ratio is 1. The cart screen and the SKU dialog both call skuDialogStyle() without arguments, which probably means every parameter is left out, so they should see no difference.

Unusual sizes need care, because a ratio turns them into something worse than a bad constant. Dp.Unspecified is NaN, and a caller may well pass it to let the stepper wrap its content; that would spread NaN into the padding and the text size. An infinite size would do similar damage, and zero or negative sizes would collapse the inner values or turn them negative. For all of these the ratio falls back to 1, so such callers keep the measurements they get now.

Corner radius, icon stroke and internal divider width stay on their constants. The stroke and the divider width are hairlines of 1.5 and 0.5 that would turn blurry or vanish if they shrank, and the radius takes no room from the content. Explicit arguments are untouched too, because each multiplication sits inside the branch that runs only when the matching bit of $default is set. The outer 88 and 26 are now needed both as defaults and as the reference for the ratios, so they become two constants that cannot drift apart.

One thing I leave as it is: line height is in sp and padding is in dp. If ComposeScreenUtil does not compensate for the system font scale, a large accessibility setting can still make the line taller than its share. That is equally true at the default size today, so it is a separate question that has to be checked in that utility. The comments that state the padding and the 12 on 16.5 text as fixed facts do need rewording, since they now hold only at the default size.

A test should first pin the all-default style: padding 10, 5, 10, 4.5 through the converters, value width 31, divider height 12, text 12 on 16.5. Next, a height of 20 alone should give vertical padding and line height that sum to the height, with horizontal values unchanged, and a tall but default-width stepper should keep its icon and text size. Finally, an explicit contentPadding or iconSize next to a custom height must come back as passed, and an unspecified width must give the same inner sizes as the default one.

@@ -2,7 +2,9 @@
  * Builds CartNumberStepperStyle values for a cart quantity stepper during Compose composition.
  * cartNumberStyle fills every parameter the caller leaves out with a screen-scaled size from
  * ComposeScreenUtil or a stepper color from AppTheme's extended colors, then packs the fourteen
- * values into one style object. skuDialogStyle calls cartNumberStyle with every parameter
+ * values into one style object. The padding, icon, value slot, divider height and value text it
+ * fills in are fitted to the width and height in use, so overriding only the outer size still
+ * gives a stepper whose content fits. skuDialogStyle calls cartNumberStyle with every parameter
  * defaulted, and defaultTextStyle supplies the value text style. Each method opens a replaceable
  * group on the passed Composer and closes it before returning, so the calls stay balanced on that
  * composer.
@@ -42,7 +44,26 @@
     @NotNull
     public static final CartNumberStepperDefaults instance = new CartNumberStepperDefaults();
 
+    /**
+     * Outer size, before screen scaling, that the default inner measurements are designed for.
+     */
+    private static final int DESIGN_WIDTH = 88;
+    private static final int DESIGN_HEIGHT = 26;
+
     private CartNumberStepperDefaults() {}
+
+    /**
+     * Ratio between an outer size in dp and the design size it stands in for. It is exactly 1 when
+     * the size is the default one, so the default measurements come out unchanged.
+     */
+    private static float designScale(float size, int designSize) {
+        // Dp.Unspecified is NaN and fails the comparison. Sizes that give no usable ratio keep the
+        // design measurements instead of spreading NaN, infinity or zero into the style.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            return 1f;
+        }
+        return size / ComposeScreenUtil.INSTANCE.intToDp(designSize);
+    }
 
     @Composable
     @NotNull
@@ -66,6 +87,10 @@
      * 1 is width, 2 height, and so on up to 8192 for disabledTextColor. For example, $default 3
      * replaces only width and height with intToDp(88) and intToDp(26) and keeps every other passed
      * value.
+     *
+     * The defaults for contentPadding, iconSize, valueWidth, internalDividerHeight and valueStyle
+     * keep their proportions to the width and height in use. The corner radius, the icon stroke and
+     * the divider width have fixed defaults. A passed value is never scaled.
      */
     @Composable
     @NotNull
@@ -73,41 +98,53 @@
         composer.startReplaceGroup(-1113375782);
 
         if ((1 & $default) != 0) {
-            width = ComposeScreenUtil.INSTANCE.intToDp(88);
+            width = ComposeScreenUtil.INSTANCE.intToDp(DESIGN_WIDTH);
         }
         if ((2 & $default) != 0) {
-            height = ComposeScreenUtil.INSTANCE.intToDp(26);
+            height = ComposeScreenUtil.INSTANCE.intToDp(DESIGN_HEIGHT);
         }
+        // Taken only after width and height have their final values. The icon and the text take
+        // room on both axes, so they follow whichever axis is tighter.
+        float widthScale = designScale(width, DESIGN_WIDTH);
+        float heightScale = designScale(height, DESIGN_HEIGHT);
+        float fitScale = Math.min(widthScale, heightScale);
         if ((4 & $default) != 0) {
             cornerRadius = ComposeScreenUtil.INSTANCE.intToDp(4);
         }
         if ((8 & $default) != 0) {
             ComposeScreenUtil composeScreenUtil = ComposeScreenUtil.INSTANCE;
-            // Padding is start 10, top 5, end 10, bottom 4.5; intToDp is only given whole numbers
+            // At the design size the padding is start 10, top 5, end 10, bottom 4.5, which together
+            // with the 16.5 text line fills the height of 26. intToDp is only given whole numbers
             // here, so the fractional bottom goes through toDp with a double, as do the 1.5 stroke
             // and 0.5 divider below.
-            contentPadding = PaddingKt.PaddingValues_a9UjIt4(composeScreenUtil.intToDp(10), composeScreenUtil.intToDp(5), composeScreenUtil.intToDp(10), composeScreenUtil.toDp((double) 4.5f));
+            float horizontalPadding = composeScreenUtil.intToDp(10) * widthScale;
+            float topPadding = composeScreenUtil.intToDp(5) * heightScale;
+            float bottomPadding = composeScreenUtil.toDp((double) 4.5f) * heightScale;
+            contentPadding = PaddingKt.PaddingValues_a9UjIt4(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         }
         if ((16 & $default) != 0) {
-            iconSize = ComposeScreenUtil.INSTANCE.intToDp(10);
+            iconSize = ComposeScreenUtil.INSTANCE.intToDp(10) * fitScale;
         }
         if ((32 & $default) != 0) {
             iconStrokeWidth = ComposeScreenUtil.INSTANCE.toDp((double) 1.5f);
         }
         if ((64 & $default) != 0) {
-            valueWidth = ComposeScreenUtil.INSTANCE.intToDp(31);
+            valueWidth = ComposeScreenUtil.INSTANCE.intToDp(31) * widthScale;
         }
         if ((128 & $default) != 0) {
             internalDividerWidth = ComposeScreenUtil.INSTANCE.toDp((double) 0.5f);
         }
         if ((256 & $default) != 0) {
-            internalDividerHeight = ComposeScreenUtil.INSTANCE.intToDp(12);
+            internalDividerHeight = ComposeScreenUtil.INSTANCE.intToDp(12) * heightScale;
         }
         if ((512 & $default) != 0) {
             ComposeScreenUtil composeScreenUtil2 = ComposeScreenUtil.INSTANCE;
-            // The default value style is 12 sp text on a 16.5 sp line; both arguments are passed
-            // with a $default of 0, so defaultTextStyle's own 18 and 22 sp defaults are not used.
-            valueStyle = defaultTextStyle(composeScreenUtil2.intToSp(12), composeScreenUtil2.toSp(16.5), composer, ($changedN >> 6) & 896, 0);
+            // At the design size the value style is 12 sp text on a 16.5 sp line; a scaled size is
+            // rarely whole and goes through toSp. Both arguments are passed with a $default of 0,
+            // so defaultTextStyle's own 18 and 22 sp defaults are not used.
+            long valueFontSize = fitScale == 1f ? composeScreenUtil2.intToSp(12) : composeScreenUtil2.toSp(12.0 * fitScale);
+            long valueLineHeight = composeScreenUtil2.toSp(16.5 * fitScale);
+            valueStyle = defaultTextStyle(valueFontSize, valueLineHeight, composer, ($changedN >> 6) & 896, 0);
         }
         if ((1024 & $default) != 0) {
             // The four color defaults are looked up through the composer on each call, so a style
